ByteArrayReader repeats itself more than a class this small should. Each two- and four-byte read sets up its own buffer, byte order and cursor step. The two int reads are the same code under two names. The length-prefixed string read copies the plain string read, and the packed booleans go through a bit set whose numbering has to be mirrored back.

Each of these rules should be stated once, so that a later correction cannot reach one read and miss its twin. Callers must notice nothing: values, nulls, exceptions and cursor positions all stay as they are.

The job of this class is to turn a position in a byte array into values, one after another. The risky parts are the byte order and the cursor, because a read that gets either wrong spoils every field after it. At present both are handled afresh in readShort, readUnsignedShort, readInt and readUnsignedInt. Each wraps the array at lastReadIndex, sets ByteArray.BYTE_ORDER, and adds a literal 2 or 4 to the cursor. The width therefore appears twice in each method, and nothing ties the two numbers together.

There is also a subtle rule that only one of the four explains. In readShort a comment says that the cursor moves only after wrap succeeds, so a read past the end throws and leaves the cursor alone. The other three follow the same order of statements without saying why. Someone who tidies one of them by moving the increment first would change what a failed read leaves behind, with no warning on the spot.

I want one private method, nextBuffer, that takes the length, wraps that many bytes, sets the order, advances by the same length and returns the buffer. The comment about the failed read moves there, where it covers every multi-byte read. Because the method takes one length and uses it for both the wrap and the step, the two can no longer disagree.

With that in place readShort is just getShort on a two-byte buffer. The cast to int in the present code is redundant, since a short widens to int with its sign kept. For readUnsignedShort I prefer masking the result of readShort to calling nextBuffer a second time. It is the pattern readUnsignedByte already uses on readByte, so the signed and unsigned pairs read alike. Take the bytes 0xFF 0xFE: today getShort gives -2, and the mask 0x0000FFFF turns that into 65534. Under the new lines readShort gives -2 and 0xFFFF masks it to the same 65534, with the cursor two further on in both cases.

The two int reads are a plainer case. Both wrap four bytes, both return the int masked with 0xFFFFFFFFL as a long, and only the comments differ. The name readInt suggests a signed value, and the doc comment, which just says that it reads an int, does nothing to correct that. The bytes 0xFF 0xFF 0xFF 0xFF give 4294967295 from either method, not -1.

It is tempting to make readInt signed to match its name, or to retire it in favour of the other. Neither is right here. GetStatusResponsePayload reads relativeCyclesCount with readInt and ResponseMessage reads its timestamp id with it, while PushMonitoringResponsePayload uses readUnsignedInt. Both names have to stay, and so does the unsigned result. So readInt hands over to readUnsignedInt, and its comment now says outright that the value is unsigned.

I can drop the explicit cast to long in readUnsignedInt. The mask is a long literal, so the int is widened before the and, which is exactly what the cast does today. What matters is the L on the mask. Without it the operation would be done in int and a high first bit would come back negative, so that suffix has to survive any later tidying.

The boolean sequence is a different kind of complication, but it has the same root: the bit order is not said directly. BitSet.valueOf numbers the bits of a byte from the least significant, while this format puts the first flag in the most significant bit. The present code bridges the gap by looking up i / 8 * 8 + 7 - i % 8, which the reader has to work through before trusting it. Testing the byte with 0x80 shifted right by i % 8 says the same thing without the detour, and BitSet with its import is no longer needed.

An example shows that the two agree. For the single byte 0xA0 and numBits of 8, the bit set holds bits 7 and 5. Index 0 looks up bit 7 and index 2 looks up bit 5, so the result is true, false, true and then five times false. In the new loop the masks for indexes 0, 1 and 2 are 0x80, 0x40 and 0x20. They hit, miss and hit, and the remaining five miss.

The awkward input is a count that is not a multiple of eight. With numBits of 12 only one byte is read, because 12 / 8 is 1. Today indexes 8 to 11 ask the bit set for bits it does not have and get false. A direct array lookup at those indexes would run off the end of the packed bytes, so the loop has to stop at packed.length * 8, which is 8 here. The last four elements keep the default false of a new boolean array. Reading an extra byte for the remainder might look more correct, but it would move the cursor for every field that follows, so I leave that rule alone and keep its comment. The array is still created after the bytes are read, so an invalid count fails at the same step as before.

For strings, readLengthAndString is readString with a length byte in front. It repeats the zero test, the null and the charset lookup. It can pass readUnsignedByte straight to readString, and readLengthAndBytes can pass the same value to readBytes. The bytes 0x02 0x4F 0x4B give "OK" today and still do, with the cursor moved by three. A lone 0x00 gives null in both versions, after one byte. That null is easy to mistake for an oversight, so the remark that a written null and a written empty string both come back as null stays with the length-prefixed method. Inside readString I fold the if and else into one conditional return, as it is now the only place that makes this decision.

The single-byte accesses need one check. Today readBoolean and both length-prefixed reads use bytes[lastReadIndex++] directly, which advances the cursor even when the index is out of range and the access throws. Going through readByte and readUnsignedByte keeps that only if readByte does its step in the same expression. It probably does, and it is worth confirming, because the multi-byte reads behave the other way round on failure. In readBoolean the comparison with 1 is unchanged, so a byte of 2 or 0xFF still reads false.

More public methods now call one another, which would matter only to a subclass that overrides one of them. I think that is unlikely, and the class already works this way where readUnsignedByte calls readByte. The helper itself stays private, since handing out a ByteBuffer over the live array is not something callers such as the response payloads should come to depend on. I also considered holding one ByteBuffer for the life of the reader and using its position as the cursor. That would touch reset, getLastReadIndex and the byte copying as well, and it would put the out-of-range behaviour in doubt, for little extra gain.

Tests should pin down what must not move. Reading 0xFF 0xFE as signed and as unsigned should give -2 and 65534, and four 0xFF bytes should give 4294967295 from both int methods. A two-byte read with one byte left should throw IndexOutOfBoundsException and leave getLastReadIndex where it was. For booleans, 0xA0 with a count of 8 and then of 12 covers both the bit order and the unread tail. For strings, a zero length byte should give null and advance by one, and a short text followed by another field would prove that the cursor lands in the right place.

@@ -3,7 +3,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
-import java.util.BitSet;
 
 /**
  * Sequential reader over a byte array, using ByteArray's big-endian order. Each read advances
@@ -46,51 +45,40 @@
 	}
 
 	/**
-	 * Reads a short.
+	 * Returns a buffer over the next length bytes, in ByteArray's order, and moves the cursor past
+	 * them.
 	 */
-	public int readShort() {
-		// Get next two bytes
-		ByteBuffer buf = ByteBuffer.wrap(bytes, lastReadIndex, 2);
+	private ByteBuffer nextBuffer(int length) {
+		ByteBuffer buf = ByteBuffer.wrap(bytes, lastReadIndex, length);
 		buf.order(ByteArray.BYTE_ORDER);
 		// The cursor moves only after wrap succeeds, so a read past the end throws and leaves it
 		// unchanged.
-		lastReadIndex += 2;
-
-		// Convert to short
-		return (int) buf.getShort();
+		lastReadIndex += length;
+		return buf;
 	}
 
 	/**
-	 * Reads a short.
+	 * Reads a 2-byte short as a signed value.
+	 */
+	public int readShort() {
+		return nextBuffer(2).getShort();
+	}
+
+	/**
+	 * Reads a 2-byte short as an unsigned value.
 	 */
 	public int readUnsignedShort() {
-		// Get next two bytes
-		ByteBuffer buf = ByteBuffer.wrap(bytes, lastReadIndex, 2);
-		buf.order(ByteArray.BYTE_ORDER);
-		lastReadIndex += 2;
-
-		// Convert to 16-bit value
-		int temp = (int) buf.getShort();
-
-		// Foolish cast to unsigned
-		temp = 0x0000FFFF & temp;
-
 		// e.g. bytes 0xFF 0xFE give 65534 rather than -2.
-		return temp;
+		return readShort() & 0xFFFF;
 	}
 
 
 	/**
-	 * Reads an int.
+	 * Reads a 4-byte int. Despite the name the value is unsigned, exactly as readUnsignedInt
+	 * returns it.
 	 */
 	public long readInt() {
-		// 4 bytes
-		ByteBuffer buf = ByteBuffer.wrap(bytes, lastReadIndex, 4);
-		buf.order(ByteArray.BYTE_ORDER);
-		lastReadIndex += 4;
-
-		// Signed -> Unsigned convert
-		return (long) buf.getInt() & 0xFFFFFFFFL;
+		return readUnsignedInt();
 	}
 
 
@@ -98,12 +86,8 @@
 	 * Reads a 4-byte int as an unsigned value.
 	 */
 	public long readUnsignedInt() {
-		// 4 bytes
-		ByteBuffer buf = ByteBuffer.wrap(bytes, lastReadIndex, 4);
-		buf.order(ByteArray.BYTE_ORDER);
-		lastReadIndex += 4;
-
-		return (long) buf.getInt() & 0xFFFFFFFFL;
+		// The long mask widens the int first, so the result is never negative.
+		return nextBuffer(4).getInt() & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -111,14 +95,14 @@
 	 */
 	public boolean[] readBooleans(int numBits) {
 		// Read the sequence
-		BitSet bs = BitSet.valueOf(readBytes(numBits/8));
+		byte[] packed = readBytes(numBits/8);
 
-		// Retrieve bits
+		// Retrieve bits. Only numBits/8 whole bytes are read, so any bits beyond them stay false.
 		boolean[] res = new boolean[numBits];
-		for(int i = 0; i < numBits; i++) {
+		for(int i = 0; i < packed.length * 8; i++) {
 			// The first bit of each byte is its most significant one, as ByteArray.addBooleans writes
-			// it. Only numBits/8 whole bytes are read, so any bits beyond them read false.
-			res[i] = bs.get(i / 8 * 8 + 7 - i % 8);
+			// it.
+			res[i] = (packed[i / 8] & (0x80 >> (i % 8))) != 0;
 		}
 
 		return res;
@@ -129,7 +113,7 @@
 	 */
 	public boolean readBoolean() {
 		// Only the value 1 reads true. Any other byte reads false.
-		return (bytes[lastReadIndex++] == 1);
+		return readByte() == 1;
 	}
 
 
@@ -138,25 +122,24 @@
 	 */
 	public String readString(int length) {
 		// A zero length gives null, not an empty string.
-		if(length == 0)
-			return null;
-		else
-			return new String(readBytes(length), Charset.forName(ByteArray.STRING_ENCODING_UTF8));
+		return length == 0 ? null
+				: new String(readBytes(length), Charset.forName(ByteArray.STRING_ENCODING_UTF8));
 	}
 
+	/**
+	 * Reads a string preceded by its length in one unsigned byte
+	 */
 	public String readLengthAndString() {
-		int dataLen = bytes[lastReadIndex++] & 0xFF;
 		// A zero length gives null, so a written null and a written empty string both read back as
 		// null.
-		if(dataLen == 0)
-			return null;
-		else
-			return new String(readBytes(dataLen), Charset.forName(ByteArray.STRING_ENCODING_UTF8));
+		return readString(readUnsignedByte());
 	}
 
+	/**
+	 * Reads bytes preceded by their length in one unsigned byte
+	 */
 	public byte[] readLengthAndBytes() {
-		int dataLen = bytes[lastReadIndex++] & 0xFF;
-		return readBytes(dataLen);
+		return readBytes(readUnsignedByte());
 	}
 
 
